Click handling in MultipleFaceView is split between onClick and a private method that only onClick needs, and resetting the user's face is spelled out twice. The remove click should read as one piece, with clearing defined once and behaviour unchanged, so the two ways of clearing cannot drift apart.

Today onClick does nothing except forward its view to onRemoveFaceClick, which sits further up, on the other side of the public methods. The real work is there: it compares the view id with R.id.remove_face_image, invokes removeClickListener, and sets userFaceImage to null. That last assignment is also the whole body of clearUserFace, so the same operation is written in two places. If clearing ever needs a further step, it is easy to add it to clearUserFace and forget the click path.

I move the handling into onClick and have it call clearUserFace for the reset. The opposite choice, keeping the helper and registering a lambda on the button, would take the click away from the method that carries @SingleClick. That annotation probably drives repeated-click filtering through an aspect, so I want it to stay on onClick(v: View?) with the same signature. The id check also stays, because onClick is public and can be called with any view.

The order inside the branch matters: the callback has to run before the clear, so that a listener can still read userFaceImage. The comment explaining this moves along with the code. onRemoveFaceClick is private, so nothing outside the class can depend on it. ItemMultipleFaceBinding exposes this view as its root, and that is unaffected, since no public member changes.

Take a click on the view with id remove_face_image while userFaceImage holds "a.png". Under the present lines the listener runs and can read "a.png", then userFaceImage becomes null; under the new lines the result is the same, reached through clearUserFace. With v equal to null, v?.id is null, the comparison fails, and nothing happens in either form. A test should pin down both cases: the listener sees the old face and the property is null afterwards, and a view with another id leaves both the listener and the face untouched. It should also cover a remove click with no listener set, which still clears the face.

@@ -56,14 +56,6 @@
         binding.removeFaceImage.setOnClickListener(this)
     }
 
-    private fun onRemoveFaceClick(v: View?) {
-        if (v?.id == R.id.remove_face_image) {
-            // The callback runs before the face is cleared, so it can still read userFaceImage.
-            removeClickListener?.invoke()
-            userFaceImage = null
-        }
-    }
-
     fun clearUserFace() {
         userFaceImage = null
     }
@@ -73,7 +65,14 @@
     }
 
     @SingleClick
-    override fun onClick(v: View?) = onRemoveFaceClick(v)
+    override fun onClick(v: View?) {
+        if (v?.id == R.id.remove_face_image) {
+            // The callback runs before the face is cleared, so it can still read userFaceImage.
+            removeClickListener?.invoke()
+            clearUserFace()
+        }
+    }
+
     fun setAddImageVisible(visible: Boolean) {
         // isInvisible keeps the view's layout space while it is hidden.
         binding.addFaceImage.isInvisible = !visible
